The exam intro screen has no real handling for a failed load. A network error shows a toast, but the screen stays open with empty views and nothing to tap to try again. Any state other than 1001 or 1005 is ignored silently, and an unreadable response is not dealt with at all. The start button opens the exam even when no intro was ever loaded. The screen should show that it is loading, show why a load failed and offer a retry, and only start the exam once the intro has loaded.

Today the screen binds its views in onCreate and fires a single post to the intro endpoint. In the success callback the body is parsed into an ExamDetailBean. A state equal to the string "1001" writes title, score, time, count, type, answer and intro into the text views. A state of "1005" toasts the server message and calls finish(). Every other state falls through both branches and does nothing. The error callback only shows the "网络错误" toast, and its own comment says the screen stays open with its views unfilled. The start button's click handler always starts TestActivity and finishes, with no check that an intro was ever received.

That leaves the user stuck in three cases. After a network error they see a toast and then a screen with whatever the layout shows by default, and the only way to try again is to leave and come back. After an unexpected state such as "1002" with a message from the server, nothing on screen changes and the message is thrown away. If GsonUtil cannot make sense of the body, or the body lacks a state, the call to getState().equals(...) fails inside the callback. In all of these the start button still takes the user into the test as if they had read a valid intro.

What I want is a small load lifecycle for this screen: loading, loaded, failed. Two boolean fields carry it. detailLoaded becomes true only when a 1001 response has filled the views. detailLoading is true while a request is in flight. getExamDetailData sets detailLoading, clears detailLoaded and puts the screen into its loading look before it builds the params. It returns at once if a request is already running, so repeated taps cannot stack requests. Both callbacks clear detailLoading as their first step after logging.

I reset detailLoading in onSuccess and onError, not in onAfter. That is on purpose. I do not know for sure that MyHttpUtils calls onAfter on every path, and a flag stuck at true would block every later retry. The two result callbacks are the ones this screen already relies on, so clearing the flag there is the safer choice. For the same reason I set up the loading look directly in getExamDetailData rather than in onStart, because I cannot be sure when, or whether, onStart runs before the first callback.

For the failure look I reuse the intro text view. It is the big free-text area of the screen, and it gets overwritten with the real intro on success anyway. While loading, it reads "正在加载考试信息...". On failure, it shows a hint ending in "点击重试". A click listener on tvIntro calls getExamDetailData only when nothing is loaded and nothing is loading, so a loaded intro ignores taps.

I attach that listener with setOnClickListener in onCreate, right after ButterKnife.bind. I do not add the view to the @OnClick list. The view binding class is a separate file that calls onViewClicked for the ids it knows about. Changing the annotation's id list would only work if that class is rebuilt to match, and a plain listener avoids depending on that. View is already imported, so no new import is needed.

The start button stays clickable, but it is dimmed to half alpha until the intro has loaded. I chose dimming over setEnabled(false) because a disabled view swallows the tap silently, and I want the tap to explain itself. In onViewClicked the tv_start_exam case now checks detailLoaded first. If a request is still running, it toasts "考试信息加载中，请稍候". If the last load failed, it toasts "考试信息加载失败，正在重试" and calls getExamDetailData. Either way it breaks out without starting TestActivity. Once loaded, the existing startActivity plus finish() runs unchanged. The back button is untouched.

The success handling gains a guard at the top. A null bean or a null state counts as a failure, with the hint "考试信息解析失败，点击重试". Inside the 1001 branch a null getData() gets the same hint, since the fill code would otherwise fail on it. When the data is there, the existing setText calls run exactly as before, including the "分" and "分钟" suffixes. Then detailLoaded turns true and the start button goes back to full alpha. The 1005 branch keeps its toast and finish(). A new else branch covers every other state. It reads the server message through String.valueOf when it is non-null, shows it followed by "，点击重试", and falls back to "考试信息加载失败，点击重试" when the message is empty. I only use getMsg() in a way that works whatever its declared type is, as the current code does by concatenating it with an empty string.

The error callback keeps its "网络错误" toast. It then shows "网络错误，点击重试" in the intro view and keeps the start button dimmed. Its comment no longer claims the views stay unfilled, so I rewrite it. The class header comment says any other state leaves the views as they are, and it has no loading or retry behaviour. The comment in onViewClicked says both buttons always end with finish(). I correct all three so they describe the new flow.

Three small private helpers keep the call sites short. showLoadingState sets the loading text and dims the button. showLoadFailedState clears detailLoaded, writes the hint and dims the button. setStartExamEnabled only changes the alpha. The field names and helpers are private, so nothing outside the activity depends on them. TestReportActivity still starts this screen with a bare Intent, and the binding class still calls onViewClicked(View), so both keep working.

Take a concrete case: the post fails with a network error. Today the user gets the "网络错误" toast and a screen with no filled views, and a tap on start opens TestActivity. With the new lines the toast still appears. The intro view then reads "网络错误，点击重试" and the start button sits at half alpha. A tap on either the intro or the start button issues a fresh request, and the intro switches to "正在加载考试信息..." while it runs.

A second case is a body whose state is "1002" and whose msg is "考试未开放". Today nothing changes on screen. Afterwards the intro reads "考试未开放，点击重试" and the start button stays dimmed. A "1001" body with data behaves as it does now: a score of 100 still shows as "100分". The only difference is that the button turns fully opaque, and it starts the exam just as it did before.

There are a few edge cases. If the HTTP layer delivers a cached success and then a network success, the second call simply refills the views, because detailLoading is already false and detailLoaded is set again. If a retry fails after an earlier success, that cannot happen here, since the retry paths only fire when detailLoaded is false. A test should pin down several things. A failed load leaves detailLoaded false and puts the retry hint in tvIntro. A tap on start before loading never starts TestActivity. An unknown state shows the server message with the retry suffix. A null bean does not crash. A 1001 response still fills all seven views with the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an exam's introduction screen. On creation it binds views, then posts the user's token
- * (when present) and a device identifier to the exam-intro endpoint. It fills the title, score,
+ * (when present) and a device identifier to the exam-intro endpoint. While the request runs the
+ * intro view shows a loading hint and the start button stays dimmed. It fills the title, score,
  * time, count, type, answer and intro views from the parsed response. A state of 1001 fills the
- * views, a state of 1005 shows the server message and closes the screen, and any other state
- * leaves the views as they are. The start button opens TestActivity and closes this screen; the
- * back button just closes it.
+ * views and un-dims the start button, a state of 1005 shows the server message and closes the
+ * screen, and any other state, an unreadable response or a network error shows a failure hint in
+ * the intro view that reloads the data when tapped. The start button opens TestActivity and
+ * closes this screen only once the intro has loaded; the back button just closes it.
  */
 package com.dorvefen.examination.exercises.practice;
 
@@ -59,6 +61,11 @@
     @BindView(R.id.tv_start_exam)
     TextView tvStartExam;
 
+    // True once a 1001 response has filled the views; the start button only opens the exam then.
+    private boolean detailLoaded = false;
+    // True while a request is in flight, so repeated retry taps do not stack requests.
+    private boolean detailLoading = false;
+
     @Override
     protected void initView() {
 //沉浸
@@ -74,10 +81,26 @@
         // Views must be bound before the request starts, so the TextView fields are already set
         // when the success callback writes to them.
         ButterKnife.bind(this);
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the intro view into a retry hint; a loaded intro
+                // ignores taps.
+                if (!detailLoaded && !detailLoading) {
+                    getExamDetailData();
+                }
+            }
+        });
         getExamDetailData();
     }
 
     private void getExamDetailData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoaded = false;
+        showLoadingState();
         HttpHeaders headers = new HttpHeaders();
         HashMap<String,String> params=new HashMap<>();
         // The token is added only for a logged-in user with a non-empty token, so an anonymous
@@ -99,10 +122,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("3644641675","-2-"+response.body());
+                detailLoading = false;
                 ExamDetailBean bean=GsonUtil.fromJson(response.body(),ExamDetailBean.class);
+                // An unreadable body or one without a state gets the same retry hint as a
+                // network error.
+                if(bean==null||bean.getState()==null){
+                    showLoadFailedState("考试信息解析失败，点击重试");
+                    return;
+                }
                 // States are compared as strings, so only the exact text "1001" fills the views.
                 // Score and time get a unit suffix appended, so a score of 100 shows as "100分".
                 if(bean.getState().equals(String.valueOf(1001))){
+                    if(bean.getData()==null){
+                        showLoadFailedState("考试信息解析失败，点击重试");
+                        return;
+                    }
                     tvTitle.setText(bean.getData().getLabel());
                     tvTotalScore.setText(bean.getData().getScore()+"分");
                     tvTime.setText(bean.getData().getTime()+"分钟");
@@ -110,18 +144,27 @@
                     tvType.setText(bean.getData().getType());
                     tvAnwser.setText(bean.getData().getAnswer());
                     tvIntro.setText(bean.getData().getIntro());
+                    detailLoaded = true;
+                    setStartExamEnabled(true);
                 }else  if(bean.getState().equals(String.valueOf(1005))){
                     RxToast.info(""+bean.getMsg());
                     finish();
+                }else{
+                    // Any other state keeps the screen open and offers a retry, showing the
+                    // server message when there is one.
+                    String msg=bean.getMsg()==null?"":String.valueOf(bean.getMsg());
+                    showLoadFailedState(TextUtils.isEmpty(msg)?"考试信息加载失败，点击重试":msg+"，点击重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 Log.e("3644641675","-3-"+response.body());
-                // On a network error a toast is shown but the screen stays open with its views
-                // unfilled.
+                detailLoading = false;
+                // On a network error a toast is shown and the intro view turns into a retry hint
+                // while the start button stays dimmed.
                 RxToast.info("网络错误");
+                showLoadFailedState("网络错误，点击重试");
             }
 
             @Override
@@ -129,6 +172,23 @@
             }
         });
     }
+
+    private void showLoadingState() {
+        tvIntro.setText("正在加载考试信息...");
+        setStartExamEnabled(false);
+    }
+
+    private void showLoadFailedState(String hint) {
+        detailLoaded = false;
+        tvIntro.setText(hint);
+        setStartExamEnabled(false);
+    }
+
+    private void setStartExamEnabled(boolean enabled) {
+        // The button stays clickable so a tap before loading can explain why nothing opens.
+        tvStartExam.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initData() {
 
@@ -141,14 +201,24 @@
 
     @OnClick({R.id.iv_back, R.id.tv_start_exam})
     public void onViewClicked(View view) {
-        // Both buttons end with finish(), so starting the exam replaces this screen in the back
-        // stack instead of stacking on top of it.
+        // Both buttons end with finish() once the intro has loaded, so starting the exam replaces
+        // this screen in the back stack instead of stacking on top of it. Before that, the start
+        // button only reports the load state and retries after a failure.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_start_exam:
                 //参加考试按钮
+                if (!detailLoaded) {
+                    if (detailLoading) {
+                        RxToast.info("考试信息加载中，请稍候");
+                    } else {
+                        RxToast.info("考试信息加载失败，正在重试");
+                        getExamDetailData();
+                    }
+                    break;
+                }
                 startActivity(new Intent(ExamDetailActivity.this,TestActivity.class));
                 finish();
                 break;
